When a pose value in the pallet position editor is not a number, the user gets one general message that does not say which of the pose fields is wrong. With three poses of six components each, they have to search for it. The message should also identify the first offending field by pose number and component. Which input is accepted, the order of the checks, and the row and column messages should stay as they are.

The pose check flattens view.pose1, view.pose2 and view.pose3 into one list of fields and calls any with toFloatOrNull() == null. By the time the condition is true, the code only knows that some field failed. The pose number disappears in flatMap and the component never had a name, so the result can only be the bare text behind W_TP_01168_01. The row and column checks are better off, because the column check, for instance, passes its own label into MSG_COM_VAL_006.

I want the search to return the position of the failure instead of a Boolean. A private helper can go through the three poses in order, look at x, y, z, a, b and c in each, and return a short name for the first one that does not parse, or null if all of them parse. The invoke function then appends that name in parentheses to the existing localized text. The parsing rule remains toFloatOrNull(), so I am not changing what counts as a number.

I could keep pose.toList() and work out the component from the index, but that would make the label depend on the order toList() happens to use. Pairing each label directly with pose.x, pose.y and so on cannot mislabel a field. The one assumption is that toList() yields these same six properties and nothing more, which is probably so, but should be confirmed. I also considered listing every bad field, but the header comment says that the first failure wins and only one message is reported at a time, so naming the first field fits that rule.

Take a position with valid rows and columns where only view.pose2.b is an empty string. Today the left value is just the W_TP_01168_01 text. With the change it is the same text followed by " (2: B)". If view.pose1.c holds "abc" and view.pose3.x is empty as well, today's text is again the bare one, while the new one ends in " (1: C)", because pose 1 is searched first. Once pose 1 is corrected, the next validation reports " (3: X)".

The suffix consists of a digit and a single letter, so it needs no new resource key and no translation. Whether the letters match the captions on the form still has to be checked. The constructor and the Disjunction return type do not change, so PalletPositionLoad.kt can go on creating PalletPositionBinding(this) as it does now. Only code that compares the pose message for exact equality would notice the longer text, and I consider that unlikely. The header comment should mention the new detail.

A test should pin down the suffix for one bad field in each pose, and the choice of the earliest field when several are bad. It should also show that eighteen parsable values still give the right side with the copied position, and that an invalid column count is still reported before any pose problem, without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit view's current fields into either a localized error message or an updated copy of
  * the view's pallet position. Checks run rows, then columns, then every pose field, and the first
- * failure wins, so only one message is reported at a time.
+ * failure wins, so only one message is reported at a time. The message for a pose field also names
+ * the pose number and the component that failed.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -37,12 +38,31 @@
         }
 
         // One unparsable component, such as an empty field, rejects the whole position.
-        if (listOf(view.pose1, view.pose2, view.pose3).flatMap { pose -> pose.toList() }.any { it.value.toFloatOrNull() == null }) {
-            return Disjunction.left(view.messages["W_TP_01168_01"])
+        // The message names the first such component, so the user knows which field to correct.
+        val invalidField = firstInvalidPoseField()
+        if (invalidField != null) {
+            return Disjunction.left("${view.messages["W_TP_01168_01"]} ($invalidField)")
         }
 
         // Rows and columns go in as the entered text, not the parsed integers.
         return Disjunction.right(view.palletPosition.copy(view.rows.value, view.cols.value, view.palletType.value, view.coordinate.value,
             currentPose1, currentPose2, currentPose3))
     }
+
+    /**
+     * Names the first pose component that is not a number by pose number and component, for example
+     * "2: B", or returns null when every component can be parsed.
+     */
+    private fun firstInvalidPoseField(): String? {
+        listOf(view.pose1, view.pose2, view.pose3).forEachIndexed { index, pose ->
+            val components = listOf("X" to pose.x, "Y" to pose.y, "Z" to pose.z,
+                "A" to pose.a, "B" to pose.b, "C" to pose.c)
+            val invalid = components.firstOrNull { it.second.value.toFloatOrNull() == null }
+            if (invalid != null) {
+                // Poses are numbered from 1, as in the view.
+                return "${index + 1}: ${invalid.first}"
+            }
+        }
+        return null
+    }
 }
